toArray() walks the iterable twice: once to count, then again to fill. Anything that is not perfectly repeatable goes wrong. A peek() task runs twice per element. An iterable that hands out a shared or one-shot iterator comes back as an array of false values. A source that yields more on the second pass fails with an index error. toArray() should iterate exactly once and return exactly the elements it saw. The current error for Integer.MAX_VALUE or more elements, with its exact message and count, should stay as it is.

Today toArray() begins by calling count(). count() obtains a fresh iterator and calls next() on every element only to advance it. toArray() then checks that count against Integer.MAX_VALUE, allocates a boolean[] of that length, obtains a second fresh iterator and copies elements in until hasNext() is false. The doc comment admits the weakness: the iterable "must therefore yield the same elements on both passes". Nothing enforces that, and several things in this same interface break it.

The clearest case is peek(). Its task runs on every next(), and count() calls next() purely to advance. So BooleanIterable.of(true, false).peek(list::add).toArray() appends true, false during counting and true, false again during filling. The list ends up with four entries while the returned array is [true, false]. Any map() mapping with side effects behaves the same way, and so does a filter predicate. A derived view that does real work per element also pays for it twice.

The second case is an iterable whose iterator() is not fresh on every call, for example one that wraps a single shared iterator. count() exhausts it and reports, say, 3. The second iterator() call returns the same exhausted iterator, so the fill loop never runs and the caller gets [false, false, false], which looks like real data. Nothing signals the problem. The third case is a source that grows between the two passes. If the first pass counts 2 and the second yields 3, array[i++] throws ArrayIndexOutOfBoundsException at index 2, which is an exception the caller has no reason to expect.

These matter beyond direct callers. IBooleanList.of, WBooleanList and ReversedBooleanIterator all build on toArray(). reversed() probably inherits the same double iteration through ReversedBooleanIterator, so a peek placed before reversed() probably doubles too.

The fix I want is a single pass: one iterator() call, and each element taken once and stored as it arrives. Since the length is not known up front, the array has to grow. I'll start from an empty array and grow by roughly half each time, with a floor of 16, through a small private static helper that uses Arrays.copyOf. When the loop finishes I trim with Arrays.copyOf to the actual size, unless the buffer already fits exactly. That needs an import of java.util.Arrays, which the standard library provides.

An alternative the code suggests is to keep count() and merely guard the fill loop: stop at the array bound and check for leftover or missing elements. That would turn the silent false-padding and the index error into some other exception. But peek would still run twice, mapping work would still double, and a one-shot iterable still could not be converted at all. Reusing count() is exactly what causes the problem, so I'd rather remove the second pass than police it.

The size limit needs care, because the task asks to keep it. The old rule rejects a count of Integer.MAX_VALUE or more, so the largest accepted array has Integer.MAX_VALUE - 1 elements. The message is "can't create array from " + count + " elements" with the full count. In a single pass I only learn the limit is crossed when the buffer already holds Integer.MAX_VALUE - 1 elements and hasNext() is still true. To keep the message exact, a second private helper keeps draining the same iterator, adds the remainder to what was already stored, and builds the IllegalStateException with that total. The throw happens inside the existing try, so it goes through rethrow as before. A source of exactly Integer.MAX_VALUE - 1 elements still succeeds, just as before, because the check only fires when another element is waiting.

The growth cap follows from the same limit. The helper computes the new length in long arithmetic, as max(16, length + length / 2), and clamps it to Integer.MAX_VALUE - 1. The computation cannot overflow, and the buffer never exceeds what the old code was willing to allocate. Growth only happens while size is below that cap, so every new length is strictly larger than the old one and the loop always makes progress.

Empty iterables keep their current result. The buffer starts as a fresh zero-length array, size stays 0, and the trim condition sees size equal to length and returns it. That is a new empty array on every call, the same as the old new boolean[0]. For non-empty results the caller gets an array whose length equals the number of elements, so nothing observable changes for well-behaved iterables except that the work is done once.

Exception handling stays the same. Any IllegalStateException from hasNext() or next() during the single loop is caught and passed through rethrow unchanged, as the old fill loop did. Before, an IllegalStateException raised during count() escaped without passing through rethrow, but rethrow returns its argument, so callers see the same exception either way. Other exceptions from a peek task or a mapping still propagate directly.

Some comments need adjusting. The toArray doc loses the two-pass requirement and now states the single pass, the size limit and the draining. The peek doc says the task runs "once per element per iteration". That is still true, but it is worth adding that toArray() iterates once, since that was the surprising case. I'll also extend the class doc: every terminal operation, including toArray(), now takes one fresh iterator and makes a single pass. That holds for first, firstOrDefault, the match methods, count, isEmpty, forEach and now toArray.

Two examples with values. For BooleanIterable.of(true, false).peek(list::add).toArray(), the present code leaves list as [true, false, true, false] and returns [true, false]. The new code leaves list as [true, false] and returns [true, false]. For an iterable whose iterator() always returns one shared iterator over three true values, the present code returns [false, false, false]. The new code returns [true, true, true], and a second toArray() call then returns an empty array, which honestly reflects the exhausted source.

A test should cover the peek case by counting task invocations after toArray(), and the shared-iterator case. It should also check that a source yielding a different number of elements on a later call converts to whatever the single pass saw, without an index error. A few sizes should be converted across the growth boundaries (0, 1, 16, 17, 100) and compared to the expected contents and exact length. The overflow message cannot practically be tested at full size. It is worth reading carefully that the draining helper starts its count from the stored size, so the total it reports is the true element count.

@@ -12,6 +12,7 @@
 import com.calnolio.base.sugar.function.BooleanPredicate;
 import com.calnolio.base.sugar.function.BooleanUnaryOperator;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,8 @@
 /**
  * Primitive iterable of booleans. Derived views are lazy: each iterator() call builds a fresh
  * iterator over this iterable's own iterator(), so nothing runs until iteration.
+ * Terminal operations, toArray() included, each take one fresh iterator and make a single pass
+ * over it, so per-element work in derived views runs at most once per element per operation.
  */
 public interface BooleanIterable {
     @NotNull
@@ -190,35 +193,33 @@
     }
 
     /**
-     * Iterates twice, once to count and once to fill. The iterable must therefore yield the same
-     * elements on both passes.
+     * Makes a single pass over one fresh iterator and stores each element as it arrives, so the
+     * iterable is iterated exactly once and the result holds exactly the elements that pass saw.
+     * An iterable of Integer.MAX_VALUE or more elements is rejected; the remaining elements are
+     * still drained so that the reported count is exact.
      */
     default boolean[] toArray() {
-        final long count = count();
+        final BooleanIterator itr = iterator();
+
+        boolean[] array = new boolean[0];
+        int size = 0;
 
         try {
-            // A count of Integer.MAX_VALUE or more is rejected before allocation. The count is a
-            // long, so it cannot wrap.
-            if (count >= (long) Integer.MAX_VALUE)
-                throw new IllegalStateException("can't create array from " + count + " elements");
+            while (itr.hasNext()) {
+                if (size == array.length) {
+                    // Integer.MAX_VALUE - 1 elements are stored and another one is waiting, so
+                    // the total is Integer.MAX_VALUE or more.
+                    if (size >= Integer.MAX_VALUE - 1)
+                        throw tooManyElements(itr, size);
+                    array = grow(array);
+                }
+                array[size++] = itr.next();
+            }
         } catch (IllegalStateException e) {
             throw rethrow(e);
         }
 
-        final boolean[] array = new boolean[(int) count];
-
-        int i = 0;
-        final BooleanIterator itr = iterator();
-
-        try {
-            while (itr.hasNext()) {
-                array[i++] = itr.next();
-            }
-        } catch (IllegalStateException e) {
-            throw rethrow(e);
-        }
-
-        return array;
+        return size == array.length ? array : Arrays.copyOf(array, size);
     }
 
     default <R> ObjectIterable<R> mapToObject(BooleanFunction<R> mapping) {
@@ -267,6 +268,7 @@
 
     /**
      * task runs on every next(), once per element per iteration, and never on hasNext().
+     * toArray() iterates once, so it runs the task once per element.
      */
     default BooleanIterable peek(BooleanConsumer task) {
         return new AbstractBooleanIterable() {
@@ -298,4 +300,28 @@
     private static IllegalStateException rethrow(IllegalStateException exception) {
         return exception;
     }
+
+    /**
+     * Grows the toArray buffer by about half, to at least 16 and at most Integer.MAX_VALUE - 1
+     * elements. The length is computed as a long, so it cannot wrap.
+     */
+    private static boolean[] grow(boolean[] array) {
+        long wanted = Math.max(16L, (long) array.length + (array.length >> 1));
+        return Arrays.copyOf(array, (int) Math.min(wanted, (long) Integer.MAX_VALUE - 1));
+    }
+
+    /**
+     * Drains the rest of the iterator so that the message reports the full element count,
+     * starting from the number of elements already stored.
+     */
+    private static IllegalStateException tooManyElements(BooleanIterator itr, long stored) {
+        long count = stored;
+
+        while (itr.hasNext()) {
+            count++;
+            itr.next();
+        }
+
+        return new IllegalStateException("can't create array from " + count + " elements");
+    }
 }
